The HIIT cardio test follows a session only one step past the warm-up, so the steady-state part and every later round go unverified, and only a two-round workout is tried. A session that ordered its intervals wrongly could still pass. We want coverage that a workout with a different number of rounds walks through all its intervals in the right order, with the existing timer checks kept.

The present test builds a single HIIT workout inline, with `rounds = 2`, a 60 second warm-up, 30 seconds of high intensity and 45 seconds of steady state. At its end it calls `moveToNext` once, expects `activeIndex` to be 1 and expects the active cell to have a duration of 30. That is as far into the session as it steps, so the 45 second interval is set up but its place in the sequence is never confirmed at the end, and neither is the start of the second round.

The gap matters because the alternation of the two intervals is what makes the session HIIT. Suppose the view model grouped the cells by kind, giving 60, 30, 30, 45, 45 for two rounds. Index 1 would still hold 30 and the closing checks would still pass. With three rounds the correct sequence is 60, 30, 45, 30, 45, 30, 45, while the grouped one would be 60, 30, 30, 30, 45, 45, 45. Stepping through the whole session catches this at index 2, where 45 is expected and 30 would be found.

I prefer a second test to a longer first one. The first is about the countdown, pausing and resuming, and a failure in the ordering of rounds should carry its own name. The second test needs the same workout with another round count, so I move the construction into a small `hiitWorkout` helper that takes `rounds`. The first test passes 2 and gets the same name, durations and id as before. Copying the constructor call would also work, but then the durations could drift apart between the two tests.

Three rounds is a useful value because it differs from the existing case and includes a middle round, so a sequence that treats only the first and last round correctly is also caught. The expected cell count is 7: one warm-up plus two cells per round. The new test starts the session as the first one probably does, through `startCardio`, and confirms index 0 with 60 seconds. For each round it then steps twice, expecting an odd index with 30 and the following even index with 45; the last step lands on index 6. Checking the index along with the duration also exposes a step that skips a whole round, since the durations alone repeat.

I do not advance the virtual clock in the new test, only flush the looper after each step. Otherwise a timer running out could move the session on by itself and blur what `moveToNext` does. I also stop at the last cell: what happens when the session is moved past its end is a separate question, and nothing here states the intended answer. The header comment speaks of one test and how it ends, so it has to mention the second one as well.

@@ -1,9 +1,10 @@
 /*
  * Runs LiveCardioViewModel under Robolectric through a HIIT session with warm-up and rounds. setUp
  * writes a user profile and plan to Firestore and keeps the user and active-plan LiveData
- * observed, so the plan is loaded before any view model exists. The test then builds the cells,
+ * observed, so the plan is loaded before any view model exists. One test then builds the cells,
  * starts the timer and moves the main looper's virtual clock forward to check that it counts down,
- * stays frozen while paused and resumes. It ends by stepping to the next cell. tearDown clears the
+ * stays frozen while paused and resumes. It ends by stepping to the next cell. Another test steps
+ * through every cell of a longer session to check the order of its rounds. tearDown clears the
  * static repository fields, Koin and Firestore so that no state carries into the next test.
  */
 package com.seltafen.fitness.ui.workout
@@ -76,14 +77,17 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** A 60 s warm-up, then [rounds] rounds of 30 s high intensity and 45 s steady state. */
+    private fun hiitWorkout(rounds: Int) = Workout(
+        name = "Bike", type = "cardio", subType = "hiit", rounds = rounds,
+        warmUp = CardioWorkout(duration = 60),
+        highIntensity = CardioWorkout(duration = 30),
+        steadyState = CardioWorkout(duration = 45)
+    ).apply { id = "c1" }
+
     @Test
     fun hiitRunsWarmUpAndRoundsOnATimer() {
-        val workout = Workout(
-            name = "Bike", type = "cardio", subType = "hiit", rounds = 2,
-            warmUp = CardioWorkout(duration = 60),
-            highIntensity = CardioWorkout(duration = 30),
-            steadyState = CardioWorkout(duration = 45)
-        ).apply { id = "c1" }
+        val workout = hiitWorkout(rounds = 2)
         val vm = LiveCardioViewModel(RuntimeEnvironment.getApplication(), prefs)
         // The second argument is the day key, passed unchanged to the view model.
         vm.setUp(workout, "20261214")
@@ -118,4 +122,29 @@
         assertEquals(1, vm.activeIndex)
         assertEquals(30, vm.getActiveCell()!!.cardioWorkout!!.duration)
     }
+
+    @Test
+    fun hiitAlternatesIntensitiesInEveryRound() {
+        val vm = LiveCardioViewModel(RuntimeEnvironment.getApplication(), prefs)
+        vm.setUp(hiitWorkout(rounds = 3), "20261214")
+        idle()
+        assertEquals(7, vm.stateCellsLiveData.value!!.size)
+
+        vm.startCardio()
+        idle()
+        assertEquals(0, vm.activeIndex)
+        assertEquals(60, vm.getActiveCell()!!.cardioWorkout!!.duration)
+
+        // The clock is not moved here, so only moveToNext changes the active cell.
+        for (round in 0 until 3) {
+            vm.moveToNext()
+            idle()
+            assertEquals(2 * round + 1, vm.activeIndex)
+            assertEquals(30, vm.getActiveCell()!!.cardioWorkout!!.duration)
+            vm.moveToNext()
+            idle()
+            assertEquals(2 * round + 2, vm.activeIndex)
+            assertEquals(45, vm.getActiveCell()!!.cardioWorkout!!.duration)
+        }
+    }
 }
